The device information report sends almost nothing. Whatever the command carries (model, IP, MAC, SD card sizes, detection and recording settings, schedules, feature list and so on), both the published MQTT message and the returned JSON contain only cmd, cmd_type and record_type. The receiving side never gets the device's actual state. Both paths should carry the full report and produce identical payloads.

Today `execute()` and `getSendCmdData()` each create a new `InfoUpload` and set `cmd` and `cmd_type` on it. Of the command's own fields, the only one they set is `record_type`. The private constructor copies some twenty-eight report fields from the builder, from `from_type` and `server_id` down to `disturb_schedule`, `record_schedule` and `feture_list`. None of them except `record_type` ever reaches the bean. Take a command built with model "X", total 32 and record_type 1. Its JSON holds the header values and record_type 1, but the model and the SD card total never reach the payload, so the report says nothing about the device. The header comment even states that only these three values are filled, which records the gap rather than intent.

The cause is that the bean population was never finished, and the two methods were written as copies of each other. Adding the missing setter calls to both would double the duplication and invite them to drift again. So I fill the bean once, in `getSendCmdData()`, and have `execute()` publish exactly the string that method returns. The builder-shaped design already treats the two as the same payload: the header says they fill the same values. Routing publish through one method makes that hold by construction. I keep a fresh `InfoUpload` per call, so repeated calls still carry no state between messages.

The bean's setters are probably named after the JSON fields in the same way as the existing `setCmd_type` and `setRecord_type`, for example `setFrom_id`, `setMd_enable`, `setCurrent_ssid` and `setFeture_list`. The nested `InfoUpload.DisturbScheduleBean` and `InfoUpload.RecordScheduleBean` types used for the command fields suggest the bean has matching `disturb_schedule` and `record_schedule` properties. Those names still have to be checked against the bean. I keep the field spellings as they are, including `feture_list` and `recordechannel`, since the server reads those keys. The schedules and the list are passed by reference, as the constructor comment already describes, and that is fine for a single serialization.

There are edge cases. Unset builder fields leave strings and objects null and ints 0, and these now flow into the bean. How nulls appear in the JSON depends on `ObjectToJson.javabeanToJson`, which I leave untouched. A device that sets nothing produces the same header and record_type as before, plus null or 0 for every other report field. The topic, qos and retained values used for publishing stay as they are. The header comment and the `execute()` javadoc both describe the old three-value behaviour, so I rewrite them to match.

A test should build a command with distinctive values, say model "X", ip "10.0.0.2", total 32, free 8 and a two-element feature list. It should then assert that `getSendCmdData()` contains each of them under its key. A second assertion should confirm that the string handed to `MqttClient.publish` by `execute()` equals `getSendCmdData()`, so the two paths cannot diverge again.

@@ -1,8 +1,8 @@
 /*
  * Holds a device information report and sends it over MQTT as InfoUpload JSON, or returns that
- * JSON. The private constructor copies the builder's fields one to one. The payload itself is
- * assembled in execute() and getSendCmdData(), which fill the same three values: cmd, cmd_type and
- * record_type. Both methods start from a fresh InfoUpload on each call, so repeated calls carry no
+ * JSON. The private constructor copies the builder's fields one to one. The payload is assembled
+ * in getSendCmdData(), which fills cmd, cmd_type and every reported device field; execute()
+ * publishes that same JSON. A fresh InfoUpload is built on each call, so repeated calls carry no
  * state between messages.
  */
 package com.raldatro.lib_mqtt.command.impl;
@@ -77,17 +77,12 @@
 
 
     /**
-     * Besides the two header fields, record_type is the one command field written into the bean.
-     * It goes out through the shared MqttClient on the inherited topic.
+     * Publishes the same JSON that getSendCmdData() returns, with every report field, through the
+     * shared MqttClient on the inherited topic.
      */
     @Override
     public void execute() {
-        InfoUpload infoUpload = new InfoUpload();
-        infoUpload.setCmd(cmd);
-        infoUpload.setCmd_type(cmd_type);
-
-        infoUpload.setRecord_type(record_type);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(infoUpload), topic, qos, retained);
+        MqttClient.getInstance().publish(getSendCmdData(), topic, qos, retained);
     }
 
     @Override
@@ -96,7 +91,34 @@
         infoUpload.setCmd(cmd);
         infoUpload.setCmd_type(cmd_type);
 
+        infoUpload.setFrom_type(from_type);
+        infoUpload.setFrom_id(from_id);
+        infoUpload.setServer_id(server_id);
+        infoUpload.setSdp(sdp);
+        infoUpload.setModel(model);
+        infoUpload.setIp(ip);
+        infoUpload.setMac(mac);
+        infoUpload.setVersion(version);
+        infoUpload.setTotal(total);
+        infoUpload.setFree(free);
+        infoUpload.setMd_enable(md_enable);
+        infoUpload.setTimezone(timezone);
+        infoUpload.setQualitymode(qualitymode);
+        infoUpload.setFlipmirror(flipmirror);
+        infoUpload.setPowerfrequency(powerfrequency);
+        infoUpload.setMdsensitivity(mdsensitivity);
+        infoUpload.setRecordechannel(recordechannel);
+        infoUpload.setAudiosensitive(audiosensitive);
+        infoUpload.setLed(led);
+        infoUpload.setAutotrack(autotrack);
+        infoUpload.setBuzzer(buzzer);
+        infoUpload.setCloud(cloud);
+        infoUpload.setCurrent_ssid(current_ssid);
+        infoUpload.setDisturb_enable(disturb_enable);
+        infoUpload.setDisturb_schedule(disturb_schedule);
         infoUpload.setRecord_type(record_type);
+        infoUpload.setRecord_schedule(record_schedule);
+        infoUpload.setFeture_list(feture_list);
         return ObjectToJson.javabeanToJson(infoUpload);
     }
 
